When a layout no longer matches this binding, bind gives up at the first required child it cannot find. A layout that lacks both the pager and the toolbar include is reported as missing only the pager. The toolbar problem shows up only after that is fixed and the screen is run again. Binding should check every required child before failing and name all the missing ones in a single exception. When exactly one child is missing, the message text should stay as it is today so that existing expectations still hold.

Today bind works inside a labelled block. It looks up R.id.pager and breaks out as soon as that lookup returns null. Only if the pager is found does it cast the root and look up R.id.toolbarView, and it breaks out again if that is null. After the block it turns the single id it reached into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The method's own comment says this directly: the first missing child is the one that gets reported.

That is the weakness. The exception is meant to tell whoever changed the layout what no longer lines up, but it can only ever name one child. There are two required children. If a reworked layout drops both, the report is incomplete, and the developer fixes the pager only to hit a second failure on the next launch. Two lookups are cheap, and nothing stops bind from doing both before deciding to fail.

I will rework bind so that it runs both lookups unconditionally. Each null result adds its id to a list, in the same order the checks have now: pager first, then toolbarView. If the list is not empty, bind throws. Otherwise it goes on to the cast, the nested IncludeToolbarBinding.bind call and the constructor. The labelled block and the break statements go away, since a straight sequence now says the same thing more plainly.

Building the exception moves into a small private static helper that takes the root view and the list of ids. It resolves each id through rootView.getResources().getResourceName, the same call bind makes now. If exactly one name results, it returns the exception with the unchanged text, "Missing required view with ID: " followed by the name, still built with concat. If several result, it uses "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. The helper returns the exception and bind throws it, so the compiler still sees bind ending in a throw on that path. I join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets.

The code suggests another option: keep the labelled block and simply keep going after the first miss. That would need flags threaded through the block and would gain nothing over a flat sequence. Another thought is to fold the toolbar's own missing children into the same message. That would mean catching the NullPointerException from IncludeToolbarBinding.bind and taking its text apart, which is fragile and reaches into another class's message format. So the nested bind still runs only once both top-level views are present, and its own failures are still reported by that call, as the existing comment about the toolbar's children already says.

Here is one example. Take a layout whose root is a LinearLayout but which has neither a pager nor a toolbarView child. Today bind throws a NullPointerException naming only the resource name of R.id.pager. With the new lines it throws one NullPointerException whose message starts "Missing required views with IDs: " and lists the names of R.id.pager and R.id.toolbarView in that order, separated by ", ".

Here is a second. A layout that has the pager but lacks toolbarView gives the same exception under both versions: "Missing required view with ID: " plus the name of R.id.toolbarView. The single-miss case is deliberately left alone. So is the case where both views are present, where the same constructor is reached with the same arguments.

One ordering changes, and I want to be clear about it. Today the cast of rootView to LinearLayout sits between the two lookups. A root of the wrong type with a pager but no toolbarView therefore throws a ClassCastException before the toolbar lookup ever runs. In the new order the cast comes after all lookups, so that case reports the missing toolbarView as a NullPointerException instead. I think this is the better order, because missing ids are the more actionable report. It extends the rule the existing comment states: a missing pager is reported before a wrong root type. That comment becomes false as written, so I rewrite it to say that missing views are reported before the cast. The comment on the toolbar lookup keeps its point about IncludeToolbarBinding.bind, but "not in this block" no longer makes sense once the block is gone, so that wording changes too.

Other things change along with it. The header comment ends by saying a missing required id ends in an exception that names it, and that now needs to say that every missing required id is named in one exception. The file needs imports for java.util.ArrayList and java.util.List, which I place after the project R import as a separate group. The inflate overloads, the fields, the constructor and getRoot do not change. Neither does the exception type, so anything catching NullPointerException around bind behaves as before.

There are some edge cases. getResourceName can throw for an id that is not in the resources, but both ids here come from R, and the same call is made today, so nothing changes there. The list holds at most two ids, so collecting ids and building names costs nothing that matters. If the root view is not a LinearLayout and both children are present, the ClassCastException still comes from the same cast as now.

Tests should cover four cases. First, a layout missing both children must produce one NullPointerException whose message names both ids, pager first. Second, a layout missing only the pager, and third, one missing only toolbarView, must each produce exactly today's "Missing required view with ID: " text for that id. Fourth, a complete layout must still bind and expose pager, container and toolbarBinding, with container being the root itself.

@@ -2,7 +2,8 @@
  * Binds the activity_viewpage_photo layout, whose root is a LinearLayout, to its ViewPager and to
  * the toolbar found at toolbarView. bind finds the pager, then finds the toolbar's view and wraps
  * it in a IncludeToolbarBinding, so callers reach the toolbar's children through toolbarBinding. inflate
- * builds the tree and defers to bind. A missing required id ends in an exception that names it.
+ * builds the tree and defers to bind. Every required id that is missing is named in one exception,
+ * so a layout that lacks several children is reported in a single attempt.
  */
 package com.obtaza.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.obtaza.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityViewpagePhotoBinding implements ViewBinding {
   @NonNull
@@ -69,32 +73,55 @@
 
   @NonNull
   public static ActivityViewpagePhotoBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
+    // Look up every required child before giving up; all missing ones are reported together, in
+    // lookup order, by their resource names.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    if (pager == null) {
+      missingIds.add(R.id.pager);
+    }
+
+    // Found as a plain View because it is only passed on to IncludeToolbarBinding.bind. The toolbar's
+    // own children are checked in that call, not here.
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbarView);
+    if (toolbarView == null) {
+      missingIds.add(R.id.toolbarView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast comes after all lookups, so missing views are reported before a root of the wrong
+    // type.
+    LinearLayout container = (LinearLayout) rootView;
+    IncludeToolbarBinding toolbarBinding = IncludeToolbarBinding.bind(toolbarView);
+
+    return new ActivityViewpagePhotoBinding((LinearLayout) rootView, pager, container,
+        toolbarBinding);
+  }
+
+  /**
+   * Builds the exception thrown by bind. One missing id keeps the message "Missing required view
+   * with ID: " followed by its resource name; several are listed in lookup order, separated by
+   * ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast comes after the pager lookup, so a missing pager is reported before a root of the
-      // wrong type.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.toolbarView;
-      // Found as a plain View because it is only passed on to IncludeToolbarBinding.bind. The toolbar's
-      // own children are checked in that call, not in this block.
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      IncludeToolbarBinding toolbarBinding = IncludeToolbarBinding.bind(toolbarView);
-
-      return new ActivityViewpagePhotoBinding((LinearLayout) rootView, pager, container,
-          toolbarBinding);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
